The community test only ever puts one post in the feed. A like that lands on every row, a 删除 offered to anyone who has posted something, or a deletion that empties the feed would all pass. We want coverage of a feed holding posts by two different users. A like must count only for the post that was liked, 删除 must be offered only on the user's own post, and deleting that post must leave the other one and its like in place. The posts should be text-only, since today only a post with a picture is published. Every existing check stays.

The present test follows a single post through its whole life. One user publishes "今天装货顺利" with a picture, a second user likes it, comments, replies and reports it, and the author finally deletes it. Every step that looks for a post in the feed names that one text, and `showPost` even has it written into its condition. No step involves a second post that could be confused with the first.

That leaves a gap in what the assertions can prove. The like is checked by waiting until the `tv_like` of the "今天装货顺利" row reads "1". If the app raised the count on every row, that wait would still succeed. The deletion is checked by waiting until "今天装货顺利" is no longer among the texts, and a feed that lost all its posts would satisfy that too.

The ownership check has a similar hole. The reporting user opens the menu, sees 举报, and the test asserts that 删除 is absent. That user has published nothing, so the assertion cannot separate "this post is not yours" from "you have no posts". A rule keyed to the account instead of the post would pass. The distinction only shows when the same user, in the same session, opens one post of their own and one of someone else's.

So the scenario I want is small. The first user publishes a post. The second user publishes another one and likes the first user's post. The second user's own post must keep whatever like text it had. Then the second user opens their own post, finds 删除 and uses it, and the first user's post must still be in the feed with its "1". Finally the second user opens that remaining post, where the menu must offer 举报 and no 删除.

I considered adding the second post to the existing test, but I prefer a separate one. The existing scenario is already long, and its later steps count things such as the author's notices. An extra post in the middle would make a failure harder to read. A separate test needs only one change of user, because the second user does both the deleting and the final look at the other post. The author never has to log in a second time.

The order of the last steps is deliberate. Deleting the own post takes the screen back to `MainActivity`, which is what the existing deletion wait already expects. Looking at the other user's menu leaves that menu open, and I don't want to rely on how an open menu is dismissed. If that look comes last, the test can simply end there.

The new scenario needs the same steps as the old one with different texts, so copying them would double the waits. I turn them into helpers instead: `openPostForm`, `publish`, `openPost`, `openMenu` and `deletePost`, with `likes` to read the count from a row. The old test calls the same helpers, so both tests wait for the same conditions. The check that an empty form answers "请发布文字或图片" stays in the old test, between opening the form and filling it in, which is why opening and publishing are two helpers and not one.

`showPost` needs more than a parameter. Today it calls `AppRun.scrollDown()` on every poll, before it looks at the texts. With one post to find, that is enough. With two, the wanted post can be above the current position, or the first scroll can carry it out of view, and the helper never goes back up. The new version returns `rvDsl` to position 0, lets the screen settle for a moment, and scrolls only while the wanted text is missing. It therefore does not depend on whether the feed puts new posts first or last.

Going to the top means touching the fragment directly, and `feed()` returns only a resumed `InteractionFragment`. Straight after the form closes, `MainActivity` may be current a little before the fragment has resumed. For that reason `showPost` first waits until `feed()` is not null, and only then uses it. Without that wait, the `!!` could turn a short delay into a crash.

Take the text "前方道路拥堵" in a feed that holds only that post. The present `showPost` waits for "今天装货顺利" whatever the caller wants, so it would use up its 10.0 limit and fail. With the new lines, `showPost("前方道路拥堵")` finds the row and returns. For "今天装货顺利", the result is the same as now: the call returns once that text is among the texts on screen.

Now take a broken app that shows the new like on every row, and suppose an unliked row reads "0". Under the present lines the only row goes to "1" and the test passes. In the new scenario `ownLikes` holds "0", the other post reaches "1", and the own row then also reads "1", so `assertEquals(ownLikes, likes(own))` fails. I record the text beforehand instead of writing "0" into the assertion, because an unliked row may just as well show an empty string or a word.

A second broken app offers 删除 to every user who has published something. The present test passes, because its reporting user only likes, comments, replies and reports. In the new test the second user has published "今天装货顺利", so the menu of "前方道路拥堵" would contain 删除 and the closing `assertFalse` would fail. Likewise, if a deletion cleared the whole feed, `showPost(theirs)` would time out, and if it lost the like, the comparison with "1" would fail.

Both new posts are text-only. The message "请发布文字或图片" asks for text or a picture, so a post without a picture should be accepted, but the existing test always picks one before it publishes. This covers the text-only path at no extra cost. Whether the test server accepts such a post in the same way still has to be checked on the first run. It probably does, given that wording.

The new test reuses the two phone numbers that already log in here, so it brings in no accounts that might need separate preparation. That relies on each test starting from fresh server data, which is probably the case because the server is a field of the test class and JUnit creates a new instance for every test. The class comment also gets a sentence about the second scenario, since it currently describes only the life of one post. Nothing outside the test changes, and every assertion of the old scenario remains, either in place or inside a helper that it calls.

@@ -23,6 +23,7 @@
 /**
  * J22: a post with a picture, liked, commented on, replied to and reported by another user, whose
  * notices reach the author's badge and list; only the author is offered 删除, and deletes it.
+ * With posts by two users in the feed, a like, the offer of 删除 and a deletion concern only the post meant.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommunityTest {
@@ -44,8 +45,54 @@
         AppRun.run(1.0)
     }
 
-    /** Scrolls the feed down to the post. */
-    private fun showPost() = AppRun.until(10.0, "the post in the feed") { AppRun.scrollDown(); "今天装货顺利" in AppRun.texts() }
+    /** Scrolls the feed from its top down to the post with this text. */
+    private fun showPost(text: String) {
+        AppRun.until(10.0, "the feed") { feed() != null }
+        feed()!!.vb.rvDsl.scrollToPosition(0)
+        AppRun.run(0.3)
+        AppRun.until(10.0, "the post \"$text\" in the feed") {
+            if (text !in AppRun.texts()) AppRun.scrollDown()
+            text in AppRun.texts()
+        }
+    }
+
+    /** Opens the form for a new post from the feed. */
+    private fun openPostForm() {
+        AppRun.click("发布")
+        AppRun.until(10.0, "the publish sheet") { "发动态" in AppRun.texts() }
+        AppRun.click("发动态")
+        AppRun.until(10.0, "the post form") { AppRun.current() is PostMessageActivity }
+    }
+
+    /** Publishes the open form with this text and finds the post in the feed. */
+    private fun publish(text: String) {
+        AppRun.type(R.id.et_content, text)
+        AppRun.click("发布")
+        AppRun.until(10.0, "the feed") { AppRun.current() is MainActivity }
+        showPost(text)
+    }
+
+    /** The like count in the feed's row of the post. */
+    private fun likes(text: String): String = (inRow(text, R.id.tv_like) as TextView).text.toString()
+
+    /** Opens the detail of a post that the feed shows. */
+    private fun openPost(text: String) {
+        AppRun.click(text)
+        AppRun.until(10.0, "the detail") { AppRun.current() is InteractionDetailsActivity && statement in AppRun.texts() }
+    }
+
+    /** Opens the menu in the post's detail and waits for the entry. */
+    private fun openMenu(entry: String) {
+        AppRun.clickId(R.id.iv_more)
+        AppRun.until(10.0, "the post's menu") { entry in AppRun.texts() }
+    }
+
+    /** Deletes the post from its open menu; the feed no longer shows it. */
+    private fun deletePost(text: String) {
+        AppRun.click("删除")
+        AppRun.until(10.0, "the deletion") { AppRun.current() is MainActivity && ShadowToast.getTextOfLatestToast() == "删除成功" }
+        AppRun.until(10.0, "the feed without it") { text !in AppRun.texts() }
+    }
 
     private fun feed(): InteractionFragment? = AppRun.fragments()
         .filterIsInstance<InteractionFragment>().firstOrNull { it.isResumed }
@@ -78,28 +125,21 @@
         openFeed()
 
         // The author posts a picture with a text; an empty post is refused by the screen.
-        AppRun.click("发布")
-        AppRun.until(10.0, "the publish sheet") { "发动态" in AppRun.texts() }
-        AppRun.click("发动态")
-        AppRun.until(10.0, "the post form") { AppRun.current() is PostMessageActivity }
+        openPostForm()
         AppRun.click("发布")
         assertEquals("请发布文字或图片", ShadowToast.getTextOfLatestToast())
         val photos = { AppRun.current()!!.findViewById<RecyclerView>(R.id.rv_photos) }
         AppRun.pickPicture { photos().getChildAt(0).performClick(); AppRun.run(0.3) }
         AppRun.until(10.0, "the picture") { photos().childCount == 2 }
-        AppRun.type(R.id.et_content, "今天装货顺利")
-        AppRun.click("发布")
-        AppRun.until(10.0, "the feed") { AppRun.current() is MainActivity }
-        showPost()
+        publish("今天装货顺利")
 
         // Another user likes it, comments (an empty comment isn't sent), replies and reports it.
         switchUser("13900000042")
         openFeed()
-        showPost()
+        showPost("今天装货顺利")
         inRow("今天装货顺利", R.id.tv_like).performClick()
-        AppRun.until(10.0, "the like") { (inRow("今天装货顺利", R.id.tv_like) as TextView).text == "1" }
-        AppRun.click("今天装货顺利")
-        AppRun.until(10.0, "the detail") { AppRun.current() is InteractionDetailsActivity && statement in AppRun.texts() }
+        AppRun.until(10.0, "the like") { likes("今天装货顺利") == "1" }
+        openPost("今天装货顺利")
         AppRun.clickId(R.id.fl_review)
         AppRun.until(10.0, "the comment box") { "发送" in AppRun.texts() }
         AppRun.click("发送")
@@ -118,8 +158,7 @@
         AppRun.until(10.0, "the statement") { statement in AppRun.texts() }
         assertEquals(1, AppRun.texts().count { it == statement })
 
-        AppRun.clickId(R.id.iv_more)
-        AppRun.until(10.0, "the post's menu") { "举报" in AppRun.texts() }
+        openMenu("举报")
         assertFalse("删除" in AppRun.texts())
         AppRun.click("举报")
         AppRun.until(10.0, "the report form") { "请选择举报原因" in AppRun.texts() }
@@ -143,13 +182,44 @@
             AppRun.current() is PostMessageListActivity && "赞了你的帖子" in AppRun.texts() && AppRun.texts().any { it.contains("注意安全") }
         }
         AppRun.backToMain()
-        showPost()
-        AppRun.click("今天装货顺利")
-        AppRun.until(10.0, "the detail") { AppRun.current() is InteractionDetailsActivity && statement in AppRun.texts() }
-        AppRun.clickId(R.id.iv_more)
-        AppRun.until(10.0, "the post's menu") { "删除" in AppRun.texts() }
-        AppRun.click("删除")
-        AppRun.until(10.0, "the deletion") { AppRun.current() is MainActivity && ShadowToast.getTextOfLatestToast() == "删除成功" }
-        AppRun.until(10.0, "the feed without it") { "今天装货顺利" !in AppRun.texts() }
+        showPost("今天装货顺利")
+        openPost("今天装货顺利")
+        openMenu("删除")
+        deletePost("今天装货顺利")
+    }
+
+    @Test
+    fun postsOfTwoUsersAreLikedAndDeletedApart() {
+        val theirs = "前方道路拥堵"
+        val own = "今天装货顺利"
+        SPUtil.put("isFirst", false)
+        AppRun.launch()
+        AppRun.until(30.0, "the main screen") { AppRun.current() is MainActivity }
+        AppRun.login(server, "13900000041")
+        openFeed()
+        openPostForm()
+        publish(theirs)
+
+        // The second user posts too, and likes only the first user's post.
+        switchUser("13900000042")
+        openFeed()
+        openPostForm()
+        publish(own)
+        val ownLikes = likes(own)
+        showPost(theirs)
+        inRow(theirs, R.id.tv_like).performClick()
+        AppRun.until(10.0, "the like") { likes(theirs) == "1" }
+        showPost(own)
+        assertEquals(ownLikes, likes(own))
+
+        // Deleting the own post leaves the other one with its like, and that one isn't offered for deletion.
+        openPost(own)
+        openMenu("删除")
+        deletePost(own)
+        showPost(theirs)
+        assertEquals("1", likes(theirs))
+        openPost(theirs)
+        openMenu("举报")
+        assertFalse("删除" in AppRun.texts())
     }
 }
